The restore brush breaks when the original and the edited image are not the same size, for instance after a resize. The original is pasted at its own size in the corner, so restored areas show pixels from the wrong part of the picture. Apply also paints straight into the bitmap the editor already holds. That fails outright if that bitmap is immutable, and it may alter a state that history already holds. Restored pixels should line up with the edited image whatever its size. Applying should produce a fresh result and leave the previous bitmap untouched. If memory runs short, the apply should not half-happen.

Today applyEdit in RestoreTask takes the editor's edited bitmap and binds it to the shared canvas from CanvasUtils. It opens a layer, draws the original bitmap into that layer at 0,0, and trims the layer with the brush's layerBitmap using DST_IN. It then restores the layer so the trimmed original lands on the edited pixels. The same bitmap object then goes back to the editor and to EditHistory. The comment above the drawBitmap call already states the assumption: the original must match the edited bitmap pixel for pixel. Nothing in the method checks that.

Two things go wrong when that assumption fails. The first is geometry. Take an original of 2000 by 1500 and an edited bitmap of 1000 by 750. The present code draws the original at 0,0 with no scaling, so the canvas only receives the original's top-left quarter, columns 0 to 999 and rows 0 to 749. A stroke in the middle of the edited image therefore restores pixels from the original's upper-left area, which belongs to a different part of the scene. If the original is smaller than the edited bitmap, the layer stays transparent outside the original's rectangle. Strokes there restore nothing at all.

The second is ownership of the target bitmap. Canvas.setBitmap throws IllegalStateException for an immutable bitmap. That can easily happen if the edited bitmap came from a decoder or from another tool's result. Drawing in place also means the object that was just saved to EditHistory is the object the next apply will scribble on. Unless saveBitmap copies or writes out what it gets, which still has to be checked, an earlier history entry probably changes under the user's feet. The comment "The same bitmap object, now changed, is set back" makes this sharing explicit.

For geometry I want the original stretched over the edited bitmap's full bounds. Every edited pixel (x, y) then receives the original pixel at the proportional position. In the example above, pixel (500, 300) of the edited image takes original pixel (1000, 600), which is the same point of the scene. Canvas.drawBitmap with a source Rect and a destination Rect does exactly that. Two Rect fields on the task avoid allocating on each apply, in the same spirit as the reused paint. That is the only new import, android.graphics.Rect.

A Matrix would also work, but it adds nothing for a plain axis-aligned stretch, and Rect-to-Rect reads more directly. I also considered rejecting the apply when sizes differ. That would turn a silent corruption into a silent no-op and leave the user no way to restore after a resize. Stretching is the behaviour someone painting on the visible image expects.

When the sizes already match, the new helper calls the same drawBitmap(source, 0f, 0f, paint) as today. The common case therefore produces exactly the pixels it produces now, with no resampling and no filtering change. When they differ, the helper turns on bitmap filtering for that one call and then puts the paint's previous filter flag back. Downscaling without filtering would alias badly. The paint is reused across applies, and its flags should stay as the constructor set them, the same reason the xfermode is reset after DST_IN.

The mask is a different matter. The brush paints layerBitmap in the coordinates it gets from the editor. Today the mask is drawn at 0,0 over the edited bitmap, so it is probably created at the edited bitmap's size, and 0,0 is already correct for it. I leave that draw as it is rather than guess a scaling for it. Only the original, whose size is genuinely independent of the edited image, gets fitted.

For ownership, the apply draws on a mutable copy made with Bitmap.copy. It keeps the edited bitmap's config and falls back to ARGB_8888 when getConfig returns null, as it does for some hardware or unusual formats. The copy is what goes to editor.setBitmap, EditHistory.saveBitmap and the rest. The previous edited bitmap is never written to, so whatever still references it keeps what it had. An immutable edited bitmap stops being a crash, because the canvas is only ever bound to the copy, which is mutable by construction. I deliberately do not recycle the old bitmap: history or the editor may still hold it, and freeing it here would be a worse bug than the one being fixed.

Copying a full-size bitmap can fail. Bitmap.copy can return null, and it can throw OutOfMemoryError on large images. I want that failure to happen before anything observable changes. So the copy is made right after the empty-mask check and before brush.redoStack is cleared and before postShowProLoadView is posted. If the copy fails, the method returns and the mask, the undo stack and the redo stack are all intact, so the user can simply try again.

The alternative was to show the loader first and copy afterwards. But nothing in this method hides the loader on a failure path. The later events presumably do that, and posting them on failure would announce an edit that did not happen. The cost of my ordering is that the loader appears a moment later, after the copy. I accept that, since the copy is a single memcpy-sized operation.

I also guard against a null or recycled original or edited bitmap at the same point. Drawing a recycled bitmap throws, and with the new ordering that check can bail out cleanly before any state changes. This is not a general null-hardening pass. It sits at the one point where the apply decides whether it can proceed at all, and it keeps the no-change-on-failure promise honest.

Caller-visible differences follow from this. After an apply, editor.setBitmap and EditHistory.saveBitmap receive a new Bitmap object instead of the one getEditedBitmap returned. Code that compared identities would notice, though that seems unlikely to exist. The event order stays as it is: update UI with the cleared redo stack, then event 1001, then brush.reset, then hiding the apply button. ToolFactory still constructs the tool with just the root view, and nothing about construction, setEditor or the public methods changes.

The comments must follow the code. The file header says the apply composites over the edited bitmap in place, and the RestoreTask javadoc says it bakes the mask into the edited bitmap. Both become statements about a copy and about fitting the original to the edited size. The "must match pixel for pixel" comment and the "same bitmap object, now changed" comment go, because neither is true any more. The class javadoc gains a note that the original is fitted to the edited bitmap.

For tests, I would pin down several cases. Equal sizes with a half-covered mask should give the same output as today. A 2000 by 1500 original with a 1000 by 750 edited bitmap should restore proportionally placed pixels, so a solid-coloured quadrant in the original lands in the matching quadrant of the result. An immutable edited bitmap should no longer throw and should yield a new mutable result. Afterwards, the bitmap returned earlier by getEditedBitmap should be byte-for-byte unchanged. A forced copy failure should leave undoStack, redoStack and the mask exactly as they were, with no loader event posted.

@@ -2,8 +2,9 @@
  * Brush tool that paints a mask and then brings the original's pixels back through it. setEditor
  * builds the magnifier, the UndoBrush, the RestoreTask and the size panel, and sizes the brush
  * from the panel's slider. While a finger is down the magnifier does the drawing; otherwise the
- * content and the brush's mask are drawn. RestoreTask's apply composites the original over the
- * edited bitmap in place, saves the result to EditHistory and resets the brush.
+ * content and the brush's mask are drawn. RestoreTask's apply composites the original, scaled to
+ * the edited bitmap's size, over a copy of the edited bitmap, saves the copy to EditHistory and
+ * resets the brush.
  */
 package com.norletor.pretouch.edit.tool;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 
 /**
  * Brush tool that copies pixels of the original bitmap onto the edited bitmap, but only where the
- * user has painted the UndoBrush mask.
+ * user has painted the UndoBrush mask. The original is fitted to the edited bitmap's size, so the
+ * two need not have the same dimensions.
  */
 public class RestoreTool extends EditTool {
     /**
@@ -137,11 +140,14 @@
     }
 
     /**
-     * Apply step for the restore brush: it bakes the mask into the edited bitmap and records the
-     * result in EditHistory.
+     * Apply step for the restore brush: it bakes the mask into a copy of the edited bitmap and
+     * records that copy in EditHistory, leaving the previous bitmap untouched.
      */
     class RestoreTask extends BaseBlurTask {
         Paint paint;
+        // Reused bounds for stretching the original over the edited bitmap.
+        private final Rect srcRect = new Rect();
+        private final Rect dstRect = new Rect();
 
         public RestoreTask(UndoBrush brush, EditTool tool) {
             super(brush, tool);
@@ -159,22 +165,33 @@
             if (brush == null || brush.undoStack == null || brush.undoStack.isEmpty()) {
                 return;
             }
+            Bitmap edited = editor.getEditedBitmap();
+            Bitmap original = editor.getOriginalBitmap();
+            if (edited == null || original == null || edited.isRecycled() || original.isRecycled()) {
+                return;
+            }
+            // Drawn on a copy so the bitmap the editor and history already hold is left as it is,
+            // and so an immutable edited bitmap can still be restored.
+            Bitmap bitmap = createWorkingCopy(edited);
+            if (bitmap == null) {
+                // Nothing has changed yet, so the mask and both stacks stay for another try.
+                return;
+            }
             // Redo history is dropped because applying bakes the mask into a new bitmap.
             brush.redoStack = null;
             EventBusUtil.postShowProLoadView();
 
-            // The edited bitmap is drawn on in place and then handed back to the editor.
-            Bitmap bitmap = editor.getEditedBitmap();
             Canvas canvas = CanvasUtils.getCanvas();
             canvas.setBitmap(bitmap);
+            dstRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             // The original is drawn into an offscreen layer so DST_IN trims only that layer;
             // without it DST_IN would erase the edited bitmap outside the mask. restoreToCount
             // then composites the trimmed original over the edited pixels.
             int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            // Drawn at 0,0 with no scaling, so the original must match the edited bitmap pixel for
-            // pixel.
-            canvas.drawBitmap(editor.getOriginalBitmap(), 0f, 0f, paint);
+            // Stretched over the whole edited bitmap, so every edited pixel takes the original pixel
+            // at the same relative position even when the two sizes differ.
+            drawFitted(canvas, original, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // With no layer bitmap nothing trims the layer, and the whole original is composited
@@ -187,7 +204,7 @@
 
             canvas.restoreToCount(sc);
 
-            // The same bitmap object, now changed, is set back so the editor shows it.
+            // The restored copy replaces the editor's bitmap; the previous one is not drawn on.
             editor.setBitmap(bitmap);
             // store into history
             EditHistory.getInstance().saveBitmap(bitmap);
@@ -203,6 +220,37 @@
             control.setGoVisible(false);
         }
 
+        /**
+         * Returns a mutable copy of the edited bitmap to draw the restore on, or null when no copy
+         * can be made.
+         */
+        @Nullable
+        private Bitmap createWorkingCopy(Bitmap edited) {
+            Bitmap.Config config = edited.getConfig() != null ? edited.getConfig() : Bitmap.Config.ARGB_8888;
+            try {
+                return edited.copy(config, true);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        /**
+         * Draws source over the bounds in dstRect. A source of exactly that size is drawn at 0,0
+         * as it is; any other size is stretched with filtering, and the paint's filter flag is put
+         * back afterwards.
+         */
+        private void drawFitted(Canvas canvas, Bitmap source, Paint paint) {
+            if (source.getWidth() == dstRect.width() && source.getHeight() == dstRect.height()) {
+                canvas.drawBitmap(source, 0f, 0f, paint);
+                return;
+            }
+            srcRect.set(0, 0, source.getWidth(), source.getHeight());
+            boolean filter = paint.isFilterBitmap();
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(source, srcRect, dstRect, paint);
+            paint.setFilterBitmap(filter);
+        }
+
         @Override
         public void hideProgress() {
             // Hides the size panel when the task's progress is hidden.
